Templates built from the UI often carry empty rows. Someone adds a row to the attribute mapping, a state map or the default values and never fills it in. When the TO is turned back into a template, every such row is still written as a node with no ids or names. The sync then has to cope with those meaningless entries.

I want an opt-in way, chosen when the copier is created, to leave fully blank rows out of the written template. Existing code that creates the copier with no arguments must keep writing every row, exactly as it does today.

When the UI side turns a ChangeGenericSyncTO back into a Changegenericsync, the write direction walks four list-shaped sections: the attribute mapping, the two state maps and the default-value fields. Each loop converts every element and appends the result, with no look at what the row holds. Whatever sits in the TO lists reaches the template one for one. That includes rows the UI created and the user left untouched, where both sides have no id and no name.

The cause is simple. These loops are plain copies, and the TO lists are probably edited through table-style widgets where adding an empty row is cheap. Nothing between the UI and the stored template separates a real mapping from an abandoned one. The read direction would hand such rows straight back to the UI on the next load, so they pile up rather than going away.

I don't want to change what existing callers get. Both services create the copier with new TemplateCopier() and call convertToChangegenericsync or convertToChangeGenericSyncTO. Their results must stay identical. So the behaviour is opt-in and fixed at construction. There is a private final boolean skipBlankRows, an explicit no-argument constructor that delegates with false, and a constructor taking the flag. An explicit no-argument constructor keeps new TemplateCopier() compiling and behaving as before.

I considered adding an overload of convertToChangegenericsync with an extra flag instead. The flag would then have to be threaded through every private helper's signature, which touches many more methods for the same effect. Holding it on the instance keeps the helper signatures as they are. It also still leaves the object effectively immutable, because the field is final. The class header comment currently says the class holds no fields. That becomes false, so I rewrite that sentence. It now says the only state is this option, fixed at construction, so calls can still come in any order. It also says the blank-row skipping is, besides the password, the other step that is not a plain copy.

Next I need to define "blank". For an attribute-mapping row, both sides must be empty. A side is empty when it is missing or when both its attrid and attrname are blank. State-map rows follow the same rule with changestate and syncadapterstate and their stateid and statename. A default-value field is blank when its attrid and attrname are both blank. A null element in any of these lists also counts as blank. I leave syncstate and the field value out of the test on purpose. A row that names no attribute or state on either side cannot be applied by the sync, whatever flag or value it carries.

For the emptiness test I use isBlank(Object): null, or a value whose trimmed string form has zero length. I take Object rather than String because the write loops only ever pass these ids along to setters. I don't want the test to depend on whether attrid or stateid is a String or a number. A boxed number is never blank under this rule, which is the right answer for an id.

The two state maps use distinct nested StatemapTO types. So I write one isBlankRow overload per type, plus one for AttrmapTO and one for FieldTO. Compile-time overload resolution picks the right one from the list's element type. This matches how the file already chooses between its convertToStatemap variants. The checks go at the top of each loop body as a continue guarded by skipBlankRows. For the attribute map I put the check right after the for line. For the two state maps I put it in front of the add call, because their for lines are textually identical. For the default fields I put it right after the element is fetched into oFieldTO. The comment in converToAttrvalues gives the two-fields-give-two-entries example, so I extend it to say blank fields are left out when skipping is on.

Here is an example. Take an AttributemappingTO whose list holds two AttrmapTO rows. The first has changeattr attrid "12" and attrname "Severity", and syncadapterattr attrid "4" and attrname "Priority". The second has both sides present, with attrid null and attrname "" on each. Today, and with new TemplateCopier(), the template gets two Attrmap entries, the second carrying null and "". With new TemplateCopier(true), the template gets one entry, the Severity/Priority pair. A default-values list holding a FieldTO with attrid " ", attrname null and value "Open" is written today as a Field with those values. With skipping on it is dropped, because a whitespace-only attrid trims to nothing.

There are edge cases around partly filled rows. A row with only the change side filled is not blank and is still converted, so order and content of real rows are untouched. A row whose changeattr is null and whose syncadapterattr is null or blank now counts as blank. With skipping on, it is dropped before the per-row converter sees it. That converter probably dereferences both sides directly, so this incidentally avoids a failure for that one case. A row with exactly one side missing and the other filled behaves as today either way. I am not changing that here, because it is a separate concern from this option.

Other parts are deliberately unaffected. The read direction, convertToChangeGenericSyncTO and its helpers, never consult the flag. Templates on disk are loaded exactly as before, and the UI still sees every row a template contains. The URL and id mappings are single pairs, not lists, so there is nothing to skip there. The submit states keep their null-in, null-out handling. The password handling in the server section is untouched.

No caller needs to change. The two services keep constructing the copier without arguments and get identical results. Whichever one wants cleaner templates can pass true when it builds the TO-to-template copier. No stored format changes: a template written with skipping on is just a template with fewer entries, and the read direction already handles any number of them.

A test should pin down a few things. A no-argument copier writes every row, including fully blank ones and null attribute-mapping and state-map elements, in the original order. A copier created with true drops exactly the rows whose both sides are empty or missing, keeps half-filled rows, and preserves the relative order of the rest. This has to hold in both state maps independently, which guards against the overloads being crossed. Fields with blank attrid and attrname are dropped even when they carry a value. A round trip through convertToChangeGenericSyncTO and back with skipping on leaves a template with no blank rows unchanged.

@@ -4,8 +4,9 @@
  * convertToChangeGenericSyncTO walks the JAXB tree from the top and hands each section (server,
  * default values, id and URL mappings, both state maps, submit states, attribute mappings) to a
  * private helper that builds the matching TO node; convertToChangegenericsync walks the TO tree
- * the same way in reverse. The class holds no fields, so any instance can be used and calls can
- * come in any order. The only step that is not a plain copy is the server password, which goes
+ * the same way in reverse. The only state an instance holds is whether blank rows are dropped
+ * when writing, which is fixed at construction, so calls can still come in any order. Apart from
+ * that option, the only step that is not a plain copy is the server password, which goes
  * through CMSPasswordManager decrypt when reading and encrypt when writing.
  */
 package com.torlavex.integration.change.cqadapter.ui.util;
@@ -21,6 +22,73 @@
  *           {@link ChangeGenericSyncTO}
  */
 public class TemplateCopier {
+
+	/**
+	 * When true, convertToChangegenericsync leaves out attribute-mapping rows, state-map rows and
+	 * default-value fields that carry no id and no name on either side. Reading is not affected.
+	 */
+	private final boolean skipBlankRows;
+
+	/**
+	 * Creates a copier that writes every row to the template, blank or not.
+	 */
+	public TemplateCopier() {
+		this(false);
+	}
+
+	/**
+	 * Creates a copier that, when skipBlankRows is true, drops blank rows while building a
+	 * template from a TO.
+	 */
+	public TemplateCopier(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static boolean isBlankRow(ChangeGenericSyncTO.AttributemappingTO.AttrmapTO oAttrMapTO) {
+		if (oAttrMapTO == null) {
+			return true;
+		}
+		boolean changeBlank = oAttrMapTO.getChangeattr() == null
+				|| (isBlank(oAttrMapTO.getChangeattr().getAttrid()) && isBlank(oAttrMapTO.getChangeattr().getAttrname()));
+		boolean adapterBlank = oAttrMapTO.getSyncadapterattr() == null
+				|| (isBlank(oAttrMapTO.getSyncadapterattr().getAttrid()) && isBlank(oAttrMapTO
+						.getSyncadapterattr().getAttrname()));
+		return changeBlank && adapterBlank;
+	}
+
+	private static boolean isBlankRow(ChangeGenericSyncTO.SyncadaptertochangestatemapTO.StatemapTO oStatemapTO) {
+		if (oStatemapTO == null) {
+			return true;
+		}
+		boolean changeBlank = oStatemapTO.getChangestate() == null
+				|| (isBlank(oStatemapTO.getChangestate().getStateid()) && isBlank(oStatemapTO.getChangestate()
+						.getStatename()));
+		boolean adapterBlank = oStatemapTO.getSyncadapterstate() == null
+				|| (isBlank(oStatemapTO.getSyncadapterstate().getStateid()) && isBlank(oStatemapTO
+						.getSyncadapterstate().getStatename()));
+		return changeBlank && adapterBlank;
+	}
+
+	private static boolean isBlankRow(ChangeGenericSyncTO.ChangetosyncadapterstatemapTO.StatemapTO oStatemapTO) {
+		if (oStatemapTO == null) {
+			return true;
+		}
+		boolean changeBlank = oStatemapTO.getChangestate() == null
+				|| (isBlank(oStatemapTO.getChangestate().getStateid()) && isBlank(oStatemapTO.getChangestate()
+						.getStatename()));
+		boolean adapterBlank = oStatemapTO.getSyncadapterstate() == null
+				|| (isBlank(oStatemapTO.getSyncadapterstate().getStateid()) && isBlank(oStatemapTO
+						.getSyncadapterstate().getStatename()));
+		return changeBlank && adapterBlank;
+	}
+
+	private static boolean isBlankRow(ChangeGenericSyncTO.DefaultchangevaluesTO.AttrvaluesTO.FieldTO oFieldTO) {
+		return oFieldTO == null || (isBlank(oFieldTO.getAttrid()) && isBlank(oFieldTO.getAttrname()));
+	}
 
 	/**
 	 * Builds a UI transfer object from a parsed template. The file name is not part of the
@@ -527,6 +595,9 @@
 				List<ChangeGenericSyncTO.AttributemappingTO.AttrmapTO> oAttrMapToList = oAttributemappingTO.getAttrmap();
 				if (oAttrMapToList != null) {
 					for (int i = 0; i < oAttrMapToList.size(); i++) {
+						if (skipBlankRows && isBlankRow(oAttrMapToList.get(i))) {
+							continue;
+						}
 						// This call resolves to the convertToAttributemapTO overload that takes an
 						// AttrmapTO and returns a JAXB Attrmap. The argument type selects it over
 						// the method that builds TOs.
@@ -587,6 +658,9 @@
 						.getStatemap();
 				if (oStatemapTOList != null) {
 					for (int i = 0; i < oStatemapTOList.size(); i++) {
+						if (skipBlankRows && isBlankRow(oStatemapTOList.get(i))) {
+							continue;
+						}
 						oSyncadaptertochangestatemap.getStatemap().add(convertToStatemap(oStatemapTOList.get(i)));
 					}
 				}
@@ -642,6 +716,9 @@
 						.getStatemap();
 				if (oStatemapTOList != null) {
 					for (int i = 0; i < oStatemapTOList.size(); i++) {
+						if (skipBlankRows && isBlankRow(oStatemapTOList.get(i))) {
+							continue;
+						}
 						oChangetosyncadapterstatemap.getStatemap().add(convertToStatemap(oStatemapTOList.get(i)));
 					}
 				}
@@ -854,7 +931,8 @@
 	private Changegenericsync.Defaultchangevalues.Attrvalues converToAttrvalues(
 			ChangeGenericSyncTO.DefaultchangevaluesTO.AttrvaluesTO oAttrvaluesTO) throws Exception {
 		// Copies each FieldTO into a new JAXB Field in list order. For example, two field TOs give
-		// two Field entries with the same attrid, attrname and value. A null list leaves the JAXB
+		// two Field entries with the same attrid, attrname and value. When the copier skips blank
+		// rows, a field with neither attrid nor attrname is left out. A null list leaves the JAXB
 		// list empty.
 		Changegenericsync.Defaultchangevalues.Attrvalues oAttrvalues = new Changegenericsync.Defaultchangevalues.Attrvalues();
 		if (oAttrvaluesTO != null) {
@@ -864,6 +942,9 @@
 				if (fieldList != null) {
 					for (int i = 0; i < fieldList.size(); i++) {
 						ChangeGenericSyncTO.DefaultchangevaluesTO.AttrvaluesTO.FieldTO oFieldTO = fieldList.get(i);
+						if (skipBlankRows && isBlankRow(oFieldTO)) {
+							continue;
+						}
 						Changegenericsync.Defaultchangevalues.Attrvalues.Field oField = new Changegenericsync.Defaultchangevalues.Attrvalues.Field();
 						oField.setAttrid(oFieldTO.getAttrid());
 						oField.setAttrname(oFieldTO.getAttrname());
